The clock helper states the same rules twice. What counts as the current local day is worked out one way for the start of today and another way for deciding whether a stored time is from today. Splitting minutes into hours and minutes is also written out separately in the two duration formatters. The two day rules have to agree, because stored records are looked up by the start of the day while checks and visits are accepted by the day test. Each rule should be stated once, with all public functions and their results unchanged.

There are two notions of "today" here. `startOfToday()` takes the Kronos time, puts it in a `Calendar` and sets the time-of-day fields to zero. `isToday` takes the same Kronos time, builds a second `Calendar` for the stored time, and compares `YEAR` and `DAY_OF_YEAR`. Both mean the current local day and they agree today, but nothing ties them together. If one were changed, for example to use a fixed time zone, the other would silently keep the old meaning. That matters because the DAO and repository code uses `startOfToday()` as its day value, so a drift would let a time count as today in one place and not in the other.

The duration formatters have a smaller form of the same problem. `formatMinutes` writes `minutes / 60` twice and `minutes % 60` twice within its `when`, and `format` repeats the pair after rounding decimal hours to minutes. The texts they produce differ on purpose, so I want to share only the arithmetic and leave the wording in each function.

For the day rule, I let the calendar code take any time as a private `startOfDay(time)`. `startOfToday()` becomes that function applied to the Kronos time, and `isToday` becomes a comparison of two day starts. The alternative is a helper that only builds a `Calendar` for a given time, with the field comparison kept in `isToday`. That would save a few lines but still leave two definitions of a day, which is the actual weakness. The helper can stay private, since `Formatter` is nested in the same object and already reads `kronosClock` from it without a qualifier.

Suppose the clock stands at 14:00 on 15 March 2024 and the stored time is 08:00 that morning. The present `isToday` finds year 2024 and day 75 on both sides and returns true. With the new lines both times reduce to 00:00 on 15 March, so the result is again true. For a stored time of 23:59 on 14 March, the present code compares day 75 with day 74 and returns false, and the new code compares two different midnights and also returns false.

Daylight saving is the case to think through, because day starts are instants and not calendar fields. The start is derived only from the local date and the zone rules, so two times on the same date give the same instant even if midnight is skipped or occurs twice that day. Comparing them is therefore safe. The one theoretical difference is that `YEAR` ignores the era, so a date in the same-numbered year BC passes the present test and would fail the new one. No stored check or visit time can sensibly be such a date, so I accept that.

For durations, the shared split works on `Long`, because `Math.round` on a `Double` already gives a `Long`, and `formatMinutes` widens its `Int`. An input of 90 gives "1 h 30 min" before and after, 45 gives "45 min" and 120 gives "2 h". The null, zero and negative cases return the empty text before the split is reached. In `format`, 1.5 hours rounds to 90 minutes and still prints "1:30". A negative value such as -1.5 prints "-1:-30" both now and afterwards. That looks odd, but correcting it would alter a result, so it does not belong in this work.

A test should set `kronosClock` to a fake with a fixed time and check the day test at the first and last millisecond of the day and just outside both. It should do this in a zone whose clocks change at midnight as well as in an ordinary one. It should also pin the strings for 0, 45, 60, 90 and 120 minutes, and for null and 1.5 hours. The public signatures stay as they are, so callers need no change.

@@ -12,8 +12,11 @@
     lateinit var kronosClock: KronosClock
 
     /** Start of the current local day, in epoch milliseconds; daylight saving is taken into account. */
-    fun startOfToday(): Long = Calendar.getInstance().apply {
-        timeInMillis = kronosClock.getCurrentTimeMs()
+    fun startOfToday(): Long = startOfDay(kronosClock.getCurrentTimeMs())
+
+    /** Start of the local day that [time] falls on; the one definition of a day in this object. */
+    private fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = time
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -34,11 +37,14 @@
             time?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) } ?: ""
 
         /** Minutes as hours and minutes, e.g. 90 gives "1 h 30 min"; none gives an empty text. */
-        fun formatMinutes(minutes: Int?): String = when {
-            minutes == null || minutes <= 0 -> ""
-            minutes < 60 -> "$minutes min"
-            minutes % 60 == 0 -> "${minutes / 60} h"
-            else -> "${minutes / 60} h ${minutes % 60} min"
+        fun formatMinutes(minutes: Int?): String {
+            if (minutes == null || minutes <= 0) return ""
+            val (hours, rest) = splitMinutes(minutes.toLong())
+            return when {
+                hours == 0L -> "$rest min"
+                rest == 0L -> "$hours h"
+                else -> "$hours h $rest min"
+            }
         }
 
         /** A "yyyy-MM-dd" date as "dd MMM yyyy"; other text is shown as it is. */
@@ -51,15 +57,13 @@
 
         /** Hours as "h:mm", e.g. 1.5 gives "1:30"; none gives "0:00". */
         fun format(hours: Double?): String {
-            val minutes = Math.round((hours ?: 0.0) * 60)
-            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
+            val (wholeHours, rest) = splitMinutes(Math.round((hours ?: 0.0) * 60))
+            return String.format(Locale.US, "%d:%02d", wholeHours, rest)
         }
 
-        private fun isToday(time: Long): Boolean {
-            val now = Calendar.getInstance().apply { timeInMillis = kronosClock.getCurrentTimeMs() }
-            val then = Calendar.getInstance().apply { timeInMillis = time }
-            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-        }
+        /** Whole hours and the minutes left over, e.g. 90 gives 1 and 30. */
+        private fun splitMinutes(minutes: Long): Pair<Long, Long> = Pair(minutes / 60, minutes % 60)
+
+        private fun isToday(time: Long): Boolean = startOfDay(time) == startOfToday()
     }
 }
